The mock request from the test support class carries no form fields at all. Its getParameter, getParameterValues, getParameterMap and getParameterNames all return the mock's defaults. The multipart body it can build holds the single file part and nothing else. So a test cannot drive a servlet that reads a query parameter, and it cannot drive an upload that sends extra text fields next to the file. Tests should be able to give a request its query parameters and give a multipart upload its text fields, as name and value pairs. Existing calls must keep behaving exactly as today.

Today the request method builds a mocked HttpServletRequest with a session, an attribute map behind that session, and a servlet context whose getRealPath answers with the root plus a separator. Nothing else on the request is stubbed. A servlet under test that asks getParameter("x") gets Mockito's default null, and getParameterNames gets null rather than an empty enumeration. The multipart method writes one boundary, one file part with a fixed field name "file", and the closing boundary. It derives the content type and content length from that body. A form that posts, say, a target directory or an id next to the file cannot be built.

What a test can hand over is one body, described in the Aurora context. The context method already fills the context's parameter child with (name, value, ...) pairs. That models what Aurora sees after parsing. It does not model what the servlet container hands the code. Code that goes to the HttpServletRequest directly, or through an upload parser reading the raw stream, sees none of it. That is the gap.

I keep the two sources apart, because a real container keeps them apart. Query parameters belong to the request and show through getParameter even on a multipart POST. Text fields of a multipart body do not show through getParameter on a servlet without multipart configuration; only a parser reading the input stream finds them. So request gains trailing (name, value, ...) varargs that become its parameters, and multipart gains trailing varargs that become text parts in the body. Mirroring the multipart fields into getParameter would tempt a test into passing against behaviour no container has, so I leave that out.

Both methods take the same pair notation, so one private helper groups the pairs into a LinkedHashMap from name to values. A name given twice gets two values, in the order given, which is what getParameterValues must return. An odd number of strings is a mistake in the test, and the helper throws IllegalArgumentException saying how many strings came. The alternative is silently dropping the last one, or failing later with an index error. I do not route the context method through the helper, because it puts pairs straight into a CompositeMap. Changing how duplicates land there is outside this task.

On the request, getParameter answers with the first value or null. getParameterValues answers with the whole array or null. getParameterMap returns an unmodifiable view of the same map. getParameterNames is a thenAnswer that builds a fresh enumeration on each call, because a single enumeration from thenReturn would already be used up the second time a servlet walks it. The anyString matcher leaves a null name unanswered, which matches the container's contract of never being asked that. The map is typed Map<String, String[]>. That fits getParameterMap whether the servlet API in use declares it raw or generic. The anonymous ServletOutputStream with only write(int) suggests an API at or below 3.0, and both shapes compile there.

In the multipart body, each text part comes before the file part, name by name in first-seen order, with a Content-Disposition naming the field and no filename. It is encoded as UTF-8 like the existing header lines. Whether a parser decodes a non-ASCII field value as UTF-8 probably depends on its header encoding setting, which is the servlet's business rather than the mock's. Content length still comes from body.size(), so it grows with the fields without further work. Values containing the boundary string would break the body, but tests choose their own values, so I leave that unguarded.

Compatibility holds because both additions are trailing varargs. Web.request(root) and Web.request(null), used by the random-code, client-check, template and crop tests, compile to an empty array. They get the same session and real-path stubs as before, and only the previously unstubbed parameter methods now answer. The one exception is getParameterNames, which goes from null to an empty enumeration. That is closer to a real container and is noted as such. Web.multipart(request, "photo.PNG", bytes) in the upload test writes exactly the same bytes as today, since the field loop does nothing for an empty array. So its content length and parsed file are unchanged. New imports for Arrays, Collections and LinkedHashMap come with it.

Two examples. Web.request(null, "code", "1234").getParameter("code") cannot be written today and gives "1234" afterwards. With "a", "1", "a", "2", getParameterValues("a") gives the array of "1" and "2", and getParameter("a") gives "1". Web.multipart(request, "p.png", bytes, "dir", "up") today cannot be written. Afterwards the body opens with a part for "dir" holding "up", then the unchanged file part, and an upload parser would report one form field and one file. Web.request(null, "code") throws IllegalArgumentException naming 1 string given.

A test for this support code should pin down several things. A plain Web.request(null) has no parameters and an empty enumeration of names. Repeated names keep their order in getParameterValues. getParameterNames can be walked twice. An odd pair list throws. A multipart body without fields is byte for byte what it was, and one with fields still parses to the same file content.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -29,8 +32,11 @@
 /** Mocks of the container, a multipart body and the Aurora context, as the stand-in servlet builds it. */
 public final class Web {
 
-	/** A request whose session keeps its attributes and whose real path is root with a trailing separator, as Tomcat's. */
-	public static HttpServletRequest request(File root) {
+	/**
+	 * A request whose session keeps its attributes, whose real path is root with a trailing separator, as Tomcat's,
+	 * and whose query parameters are the pairs (name, value, ...); a name given twice has both values, in order.
+	 */
+	public static HttpServletRequest request(File root, String... parameters) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpSession session = mock(HttpSession.class);
 		ServletContext servletContext = mock(ServletContext.class);
@@ -40,6 +46,14 @@
 		when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
 		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
 		when(servletContext.getRealPath(anyString())).thenReturn(root == null ? null : root.getPath() + File.separator);
+		final Map<String, String[]> values = fields(parameters);
+		when(request.getParameter(anyString())).thenAnswer(call -> {
+			String[] found = values.get(call.getArgument(0));
+			return found == null ? null : found[0];
+		});
+		when(request.getParameterValues(anyString())).thenAnswer(call -> values.get(call.getArgument(0)));
+		when(request.getParameterMap()).thenReturn(Collections.unmodifiableMap(values));
+		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(values.keySet()));
 		return request;
 	}
 
@@ -55,10 +69,20 @@
 		return response;
 	}
 
-	/** Makes request a multipart POST of one file field. */
-	public static void multipart(HttpServletRequest request, String fileName, byte[] content) throws IOException {
+	/**
+	 * Makes request a multipart POST of the text fields (name, value, ...), grouped by name in first-seen order,
+	 * followed by one file field. Query parameters stay those given to request.
+	 */
+	public static void multipart(HttpServletRequest request, String fileName, byte[] content, String... fields)
+			throws IOException {
 		String boundary = "xYzBoundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String[]> field : fields(fields).entrySet()) {
+			for (String value : field.getValue()) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+			}
+		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(content);
@@ -84,4 +108,19 @@
 		new HttpServiceInstance(context, request, response);
 		return new CompositeMapObject(context);
 	}
+
+	/** Groups the pairs (name, value, ...) into each name's values, keeping the order given. */
+	private static Map<String, String[]> fields(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come as name, value pairs: " + pairs.length + " strings given");
+		}
+		Map<String, String[]> fields = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String[] old = fields.get(pairs[i]);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = pairs[i + 1];
+			fields.put(pairs[i], values);
+		}
+		return fields;
+	}
 }
